ShareContent accepts an image in three ways (raw bytes, a local file path or a remote URL), but gives consumers no single way to work with it. There is no direct way to ask which kind of image is attached, and an image given by local path never comes back as bytes, so every platform integration that needs image data must open the file itself or silently drop the picture. The class should report which image source is active and return the image bytes whether they were supplied directly or by path. Missing, unreadable or oversized files should fail with an error.

ShareContent keeps the image in one of three private fields: `image` for raw bytes, `localUri` for a path on the device and `picUrl` for a remote address. Every image setter ignores null or empty input, and otherwise calls `clearImage` before storing its value. So at most one of the three is ever set, and the last non-empty one wins. The only question the class answers about the image as a whole is `needUploadPic`, which is a chain of nested `if`/`else` branches checking `picUrl`, then the bytes, then the path.

What is missing is a way to ask which of the three is active. A consumer that wants to branch on the image kind has to call `getImageUrl`, `getImageData` and `getLocalUri` in turn and apply its own emptiness checks. It also has to know that `getImageData` already filters empty arrays while the other two getters do not. The class knows this already, because the same logic sits inside `needUploadPic`. It just does not expose it.

The bigger gap is the local path. `getImageData` returns `image` only when it is non-empty and never looks at `localUri`. The WeChat request builder reads only `getImageUrl` and `getImageData`, so a picture given with `addImageByLocalUrl` probably never reaches that platform at all. The upload path in the main share class opens `new File(shareContent.getLocalUri())` by hand. Reading a picture from disk is the same job for every consumer, and the class that holds the path is the natural place for it.

Take a content on which only `addImageByLocalUrl("/sdcard/a.png")` was called. Today `getImageData()` gives null, `getImageUrl()` gives null, `getLocalUri()` gives "/sdcard/a.png" and `needUploadPic()` gives true. A consumer that only understands bytes and URLs sees no image. With the new lines, `getImageSourceType()` reports the local kind, and `readImageData()` opens that file and returns its contents.

I add four public int constants for the source kinds: none, data, local and remote. Consumers have to compare against them, so they need names. I use plain int constants and not an enum because the class is small, targets Android and already works in simple types. `getImageSourceType` checks `picUrl` first, then the bytes, then the path, which is the same order `needUploadPic` uses today. Since the setters keep only one source, the order only matters in principle, but keeping it identical means the two methods can never disagree. `hasImage` is a one-line convenience on top of it.

`needUploadPic` then becomes a comparison: the data kind or the local kind gives true, and the rest give false. I compare the branches. A non-empty `picUrl` gave false and now maps to remote, which gives false. An empty `picUrl` with non-empty bytes gave true and maps to data. An empty `picUrl`, no bytes and a non-empty path gave true and maps to local. Nothing set gave false and maps to none. The result is the same in every case, so the upload call that passes `needUploadPic()` straight through keeps its behaviour. The existing comment about remote URLs stays correct, so I keep it.

I considered making `getImageData` itself read the local file. I rejected that because it would change what existing callers get. The share dialog asks for both `getLocalUri()` and `getImageData()` to decide what preview to show, and it would start receiving bytes for a path-based image where it gets null today. A getter that may suddenly do disk I/O on the UI thread is also a poor surprise. So `getImageData` keeps its exact behaviour, and its comment gains a note that it does not read the path and that `readImageData` does.

`readImageData` switches on the source kind. For data it returns the stored array unchanged. For local it reads the file at call time. For remote or none it returns null, because a remote URL is not something this class should fetch. It declares `IOException`, and I chose that over returning null on failure. Returning null when the file is gone would look exactly like "no image", and the whole point is to stop pictures from vanishing silently. The caller can still decide to share without the picture, but it now gets told.

The reading sits in a private static helper. It first checks `File.isFile()` and throws with the path in the message when the file is not there, which also covers a directory given as the path. It then refuses files longer than a fixed limit of 10 MB. Reading an arbitrary file fully into a byte array on a phone can exhaust the heap, and no share target wants an image that large. It also checks the size again while reading, in case the file grows between the length check and the read. It copies through a `ByteArrayOutputStream` in 8192-byte chunks and closes the stream in a `finally` block. I use `try`/`finally` and not try-with-resources to stay within what older Android language levels accept.

An empty file returns null, not an empty array. That mirrors `getImageData`, which already treats a zero-length array as no image. Callers can then use one rule: null means there is nothing to send.

The new methods need `java.io` imports for `File`, `FileInputStream`, `InputStream`, `ByteArrayOutputStream` and `IOException`. I place them above the Android import. The class header comment, which describes `needUploadPic` as the one image query, gets a sentence naming the two new capabilities. The doc on `addImageByLocalUrl` now says the file is not read when the path is set, only later. That matters because the file may be written or replaced between the two calls. The `clearImage` doc notes that the source kind is none afterwards.

Take a second example. `addImageByContent` is called with eight bytes and then `addImageByRemoteUrl(PAGE + ".png")`. Today the bytes are cleared, `getImageData()` gives null, `getImageUrl()` gives the URL and `needUploadPic()` gives false. With the new lines all of that still holds. In addition, `getImageSourceType()` gives the remote kind and `readImageData()` gives null, because nothing local or in memory is left to read.

A test should fix the source kind after each setter and after `clearImage`, and confirm that empty or null input leaves the previous kind in place. It should check that `needUploadPic` agrees with the kind in all four states. For `readImageData` it should cover a temporary file whose bytes come back exactly, an empty file that gives null, a missing path that throws `IOException`, and stored bytes that come back as the same array.

Nothing outside the image handling moves. Title, content and URL keep their getters, setters and defaults. Every existing method keeps its signature and result, and what callers pass today still works unchanged.

@@ -2,13 +2,36 @@
  * Holds what is shared: a title, a text, a link URL and at most one image source, which is raw
  * bytes, a local path or a remote URL. Each image setter ignores null or empty input; otherwise it
  * clears all three sources first, so the last non-empty one wins. needUploadPic then tells whether
- * that image still has to be uploaded.
+ * that image still has to be uploaded, getImageSourceType tells which of the three sources is
+ * active, and readImageData returns the image bytes whether they were given directly or by a
+ * local path.
  */
 package com.baidu.sharesdk;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import android.text.TextUtils;
 
 public class ShareContent {
+
+    /** 没有设置分享图片 */
+    public static final int IMAGE_SOURCE_NONE = 0;
+    /** 分享图片通过字节流方式设置 */
+    public static final int IMAGE_SOURCE_DATA = 1;
+    /** 分享图片通过本地图片路径方式设置 */
+    public static final int IMAGE_SOURCE_LOCAL = 2;
+    /** 分享图片通过远程图片路径方式设置 */
+    public static final int IMAGE_SOURCE_REMOTE = 3;
+
+    /**
+     * Local image files larger than this many bytes are refused by readImageData, so that a
+     * wrong path cannot pull a huge file into memory.
+     */
+    private static final long MAX_LOCAL_IMAGE_SIZE = 10L * 1024 * 1024;
     
     /**
      * These default to empty strings, but the three-argument constructor and the setters store
@@ -50,6 +73,7 @@
     
     /**
      * 添加分享的图片，通过本地图片路径方式
+     * The file is not read here; readImageData reads it at the time it is called.
      */
     public void addImageByLocalUrl(String localUrl) {
         if(!TextUtils.isEmpty(localUrl)) {
@@ -69,6 +93,7 @@
     
     /**
      * 清除图片的数据
+     * Afterwards getImageSourceType returns IMAGE_SOURCE_NONE.
      */
     public void clearImage() {
         localUri = null;
@@ -86,6 +111,8 @@
     
     /**
      * 获取分享的自定义图片，通过图片字节方式
+     * Only bytes given through addImageByContent are returned here; an image given by local
+     * path is not read. Use readImageData to get the bytes for either kind.
      * @return 图片的字节数据
      */
     public byte[] getImageData() {
@@ -109,6 +136,32 @@
      */
     public String getLocalUri() {
         return localUri;
+    }
+    
+    /**
+     * 获取分享图片的来源方式
+     * At most one source is set at a time, because every image setter clears the others.
+     * @return IMAGE_SOURCE_NONE, IMAGE_SOURCE_DATA, IMAGE_SOURCE_LOCAL or IMAGE_SOURCE_REMOTE
+     */
+    public int getImageSourceType() {
+        if(!TextUtils.isEmpty(picUrl)) {
+            return IMAGE_SOURCE_REMOTE;
+        }
+        if(null!=image && image.length>0) {
+            return IMAGE_SOURCE_DATA;
+        }
+        if(!TextUtils.isEmpty(localUri)) {
+            return IMAGE_SOURCE_LOCAL;
+        }
+        return IMAGE_SOURCE_NONE;
+    }
+    
+    /**
+     * 是否设置了分享图片
+     * @return true if any of the three image sources is set
+     */
+    public boolean hasImage() {
+        return getImageSourceType() != IMAGE_SOURCE_NONE;
     }
     
     /**
@@ -131,19 +184,55 @@
         // A remote URL means nothing needs uploading. For example, setting bytes and then calling
         // setImageUrl with a non-empty URL clears the bytes and gives false. Bytes alone or a
         // local path alone give true, and no image at all gives false.
-        if(TextUtils.isEmpty(picUrl)) {
-            if(null!=image && image.length>0) {
-                return true;
+        int type = getImageSourceType();
+        return type == IMAGE_SOURCE_DATA || type == IMAGE_SOURCE_LOCAL;
+    }
+    
+    /**
+     * 读取分享图片的字节数据
+     * Bytes given through addImageByContent are returned as they are. For an image given by
+     * local path the file is read now, at the time of this call. A remote URL or no image at
+     * all gives null, as does an empty local file.
+     * @return 图片的字节数据，或 null
+     * @throws IOException if the local file is missing, cannot be read or is larger than
+     *         MAX_LOCAL_IMAGE_SIZE bytes
+     */
+    public byte[] readImageData() throws IOException {
+        switch(getImageSourceType()) {
+        case IMAGE_SOURCE_DATA:
+            return image;
+        case IMAGE_SOURCE_LOCAL:
+            return readLocalFile(localUri);
+        default:
+            return null;
+        }
+    }
+    
+    private static byte[] readLocalFile(String path) throws IOException {
+        File file = new File(path);
+        if(!file.isFile()) {
+            throw new IOException("image file not found: " + path);
+        }
+        long length = file.length();
+        if(length > MAX_LOCAL_IMAGE_SIZE) {
+            throw new IOException("image file too large: " + path);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) length);
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                if(out.size() > MAX_LOCAL_IMAGE_SIZE) {
+                    throw new IOException("image file too large: " + path);
+                }
             }
-            else if(!TextUtils.isEmpty(localUri)) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else {
-            return false;
+            byte[] data = out.toByteArray();
+            return data.length > 0 ? data : null;
+        }
+        finally {
+            in.close();
         }
     }
 
